The Punchy bridge finds most Punchy methods by name and argument count only. If a Punchy build has an overload with the same arity but different parameter types, the bridge can pick it. Invoking it then throws an unchecked argument error, which the catch blocks do not handle, so the error reaches the client code that plays the plate animation. The same can happen when the cached held-item accessor is invoked on a player of another class. The bridge should pick only methods that accept the arguments it passes. A mismatch should mean "missing" or "incompatible" and fall back to the native animation, never throw.

The bridge resolves Punchy once in ensureInitialized. Some members are fetched with getMethod and getField, one goes through findMethodBySingleParameterClassName, and the rest go through findPublicMethod. That last helper matches only the name and the parameter count and returns the first hit in getMethods order. Its own doc comment says the parameter types are not checked. So setSourceHand, clearSourceHand, play, stopWithBlendOut, getCurrentClip, setRebaseUseBothArmsForNextPlay and getName are each trusted only for their arity.

At runtime, start invokes these members with concrete arguments. setSourceHand receives the item stack and an InteractionHand constant. setRebaseUseBothArmsForNextPlay receives the boxed value true. play receives whatever resolveCustomClip returned. If the method picked by arity has parameters that cannot take those arguments, Method.invoke throws IllegalArgumentException. That is an unchecked exception and neither a ReflectiveOperationException nor a LinkageError, so the catch in start does not cover it. The catch in stop does not either. The exception leaves the bridge and goes up into the caller. The client calls start and stop directly from its plate-animation code for the local player. A mismatched overload would therefore break that client path instead of quietly falling back to the native animation.

Here is a concrete case. Suppose PoseHandler declares both play(String) and play(AnimationClip). Today findPublicMethod(poseHandler, "play", 1) may return either one, depending on reflection order. If it returns play(String), every start that gets as far as playing invokes it with an AnimationClip instance and throws IllegalArgumentException out of the bridge. With type-aware matching, play(String) is skipped because String cannot accept an AnimationClip, and play(AnimationClip) is chosen. A second case: suppose the only setRebaseUseBothArmsForNextPlay takes an int. Today it is found, and invoke(poseHandler, true) throws. With the new lookup it matches neither boolean nor Boolean, so poseSetBothArms stays null and start skips that call, just as it already does when the symbol is absent.

The fix therefore lives mostly in discovery. I am replacing the arity-only findPublicMethod with a variant that takes the argument types the bridge will actually pass. It accepts a method only if each parameter type is assignable from the matching argument type, position by position, and the counts are equal. Zero-argument lookups keep their current behaviour, because an empty argument list matches exactly the methods with no parameters. The comparison lives in a small helper, acceptsArguments, so the loop stays as short as it is today.

I prefer assignability to exact type equality. Punchy could reasonably declare play to take a supertype or interface of AnimationClip, and exact equality would turn that working build into INCOMPATIBLE for no reason. Assignability accepts every method that Method.invoke would accept for these arguments, and nothing more. For primitives, boolean.class is only assignable to boolean.class, so I look up setRebaseUseBothArmsForNextPlay with boolean first and then with Boolean. The Boolean lookup also accepts a parameter of Object, and invoke handles it fine because it boxes true.

setSourceHand needs real Class objects for its expected argument types. InteractionHand is already loaded through the mod's class loader. I also load ItemStack by its name through the same loader, without initializing it. The existing comment explains that the shared loader makes parameter types compare by identity, so loading ItemStack the same way keeps the new check consistent with findHeldItemAccessor. If that load ever failed, it would throw ClassNotFoundException inside the existing try and land in the INCOMPATIBLE branch with the usual warning. isItemBlacklisted stays on its class-name lookup, since that path already checks its parameter type.

Discovery alone cannot cover everything, because two values are only known at runtime. The first is the custom clip. resolveCustomClip is looked up with getMethod and only its String parameter is checked, so its return type may be broader than what play accepts. Before touching any hand or arm state, start now checks that the first parameter type of posePlayOneArg accepts customClip. If it does not, the two Punchy types have drifted apart. start clears activeByPunishmentGear and returns failIncompatible("custom clip type changed"), which mirrors what its catch block does. The check runs before setSourceHand, so a rejected clip never leaves a source hand set.

The second runtime value is what getCurrentClip returns. isOurCurrentClip passes that object straight to clipGetName.invoke. If getCurrentClip is ever declared more broadly and hands back something that is not an instance of the class declaring getName, that invoke throws too. I considered requiring at discovery that getCurrentClip's return type be assignable to AnimationClip. But that would make a build whose method returns Object incompatible even when its values are always clips. Instead, isOurCurrentClip returns false when the current object is not an instance of clipGetName's declaring class, and treats it like any foreign clip. In stop, that means the object falls into the branch where a non-null current clip is left untouched and nothing is cleared. That matches the documented "different clip is playing" case.

The held-item accessor is the other runtime hazard. Its field comment says it is resolved from the first player's class and cached for every later call. getMethods on a subclass returns the overriding method, which is declared by that subclass. If a later player object is not an instance of the declaring class, invoke throws IllegalArgumentException. start now resolves the accessor again whenever the cached method's declaring class does not accept the current player. When it does accept the player, the cache is reused exactly as before. I am updating the field comment to match.

As a last safety net, both catch blocks, in start and in stop, also catch IllegalArgumentException. Any invocation mismatch I have not foreseen then takes the same path as every other reflective failure: INCOMPATIBLE, one warning, native animation. In stop, the finally block still clears the ownership flag. I am not widening the catch to RuntimeException, because that would also hide real bugs in Punchy code. Exceptions thrown inside Punchy already arrive wrapped in InvocationTargetException, which the existing catch covers.

Callers keep their behaviour. start still takes the same three arguments and returns true or false with the same meaning, stop is still void, and getState still returns the same enum. A build that matched the right methods before still matches them. The only builds whose state can change are those that threw from start or stop before. Those now get a working lookup, a null optional symbol, or INCOMPATIBLE, where before they threw from start or stop. Among the required symbols, a wrongly typed play now leaves posePlayOneArg null and produces INCOMPATIBLE at discovery, through the existing required-symbol check.

A few comments have to follow the code. The doc comment on findPublicMethod must describe type-aware matching. The comment in ensureInitialized about loading InteractionHand must also mention ItemStack and the signature checks. The comment explaining that findPublicMethod returns null must say that it only accepts methods whose parameters take the given argument types. The comment about optional calls in start must say that a same-named method with other parameter types counts as missing.

Tests should use small stand-in classes loaded as the Punchy and Minecraft names. One should give PoseHandler a play(String) overload next to play(AnimationClip) and confirm that start plays the clip without throwing. Another should give setRebaseUseBothArmsForNextPlay an int parameter and confirm that start still succeeds and skips that call. A third should have resolveCustomClip return a non-clip object and confirm that start returns false and getState reports INCOMPATIBLE. A fourth should call start with two player objects of unrelated classes and confirm that the accessor is resolved again rather than throwing. Each of these paths used to escape as IllegalArgumentException.

@@ -40,7 +40,8 @@
     private static Class<?> interactionHandClass;
     /**
      * Not found during initialization; it is resolved from the runtime player class on the first
-     * start and cached for all later calls.
+     * start and cached. It is resolved again whenever a later player is not an instance of the
+     * class that declares the cached method, since invoking it on such a player would be rejected.
      */
     private static Method heldItemAccessor;
     private static Method isModEnabled;
@@ -83,7 +84,9 @@
             if (nativeHand == null) {
                 return false;
             }
-            if (heldItemAccessor == null) {
+            // The cached accessor only applies to instances of its declaring class; any other
+            // player class needs a fresh lookup.
+            if (heldItemAccessor == null || !heldItemAccessor.getDeclaringClass().isInstance(player)) {
                 heldItemAccessor = findHeldItemAccessor(player.getClass());
                 if (heldItemAccessor == null) {
                     return failIncompatible("held-item accessor changed");
@@ -115,9 +118,17 @@
                 return false;
             }
 
-            // Both calls are optional symbols and are skipped when this Punchy build lacks them;
-            // the source hand also needs a non-null stack. The arm flag is set before play so that
-            // it applies to the clip started next.
+            // A clip object that play cannot accept means the two Punchy types drifted apart; it is
+            // reported as incompatible before any hand or arm state is touched.
+            if (!posePlayOneArg.getParameterTypes()[0].isInstance(customClip)) {
+                activeByPunishmentGear = false;
+                return failIncompatible("custom clip type changed");
+            }
+
+            // Both calls are optional symbols and are skipped when this Punchy build lacks them or
+            // only has same-named methods with other parameter types; the source hand also needs a
+            // non-null stack. The arm flag is set before play so that it applies to the clip
+            // started next.
             if (setSourceHand != null && itemStack != null) {
                 setSourceHand.invoke(null, itemStack, nativeHand);
             }
@@ -127,7 +138,9 @@
             posePlayOneArg.invoke(poseHandler, customClip);
             activeByPunishmentGear = true;
             return true;
-        } catch (ReflectiveOperationException | LinkageError exception) {
+        } catch (ReflectiveOperationException | LinkageError | IllegalArgumentException exception) {
+            // IllegalArgumentException is what invoke throws for arguments a changed signature
+            // cannot accept; it is treated like any other reflective failure.
             activeByPunishmentGear = false;
             return failIncompatible("blacklist/animation API changed");
         }
@@ -154,7 +167,7 @@
                     && poseGetCurrentClip.invoke(poseHandler) == null && clearSourceHand != null) {
                 clearSourceHand.invoke(null);
             }
-        } catch (ReflectiveOperationException | LinkageError exception) {
+        } catch (ReflectiveOperationException | LinkageError | IllegalArgumentException exception) {
             failIncompatible("animation stop API changed");
         } finally {
             // The ownership flag is cleared even on failure, so a second stop is a no-op.
@@ -191,9 +204,10 @@
             Class<?> manager = Class.forName("punchy.client.animation.PunchyAnimationManager", false, loader);
             Class<?> poseHandler = Class.forName("punchy.client.animation.PoseHandler", false, loader);
             Class<?> animationClip = Class.forName("punchy.client.animation.data.AnimationClip", false, loader);
-            // InteractionHand is loaded through the same loader so that parameter types compare by
-            // identity in findHeldItemAccessor.
+            // InteractionHand and ItemStack are loaded through the same loader so that parameter
+            // types compare by identity in findHeldItemAccessor and in the signature checks below.
             interactionHandClass = Class.forName("net.minecraft.world.InteractionHand", false, loader);
+            Class<?> itemStack = Class.forName(ITEM_STACK_CLASS, false, loader);
 
             isModEnabled = punchyConfig.getMethod("isModEnabled");
             // Matched by the parameter class name string, so ItemStack is never referenced
@@ -201,18 +215,22 @@
             isItemBlacklisted = findMethodBySingleParameterClassName(punchyConfig, "isItemBlacklisted", ITEM_STACK_CLASS);
             resolveCustomClip = manager.getMethod("resolveCustomClip", String.class);
             poseHandlerField = manager.getField("POSE_HANDLER");
-            // findPublicMethod returns null instead of throwing. setSourceHand, clearSourceHand
-            // and setRebaseUseBothArmsForNextPlay are allowed to be missing, while the symbols
-            // checked just below are required. getMethod and getField throw on their own when the
-            // symbol is absent.
-            setSourceHand = findPublicMethod(manager, "setSourceHand", 2);
-            clearSourceHand = findPublicMethod(manager, "clearSourceHand", 0);
-
-            posePlayOneArg = findPublicMethod(poseHandler, "play", 1);
-            poseStopBlend = findPublicMethod(poseHandler, "stopWithBlendOut", 0);
-            poseGetCurrentClip = findPublicMethod(poseHandler, "getCurrentClip", 0);
-            poseSetBothArms = findPublicMethod(poseHandler, "setRebaseUseBothArmsForNextPlay", 1);
-            clipGetName = findPublicMethod(animationClip, "getName", 0);
+            // findPublicMethod returns null instead of throwing, and only accepts a method whose
+            // parameters take the argument types given here. setSourceHand, clearSourceHand and
+            // setRebaseUseBothArmsForNextPlay are allowed to be missing, while the symbols checked
+            // just below are required. getMethod and getField throw on their own when the symbol
+            // is absent.
+            setSourceHand = findPublicMethod(manager, "setSourceHand", itemStack, interactionHandClass);
+            clearSourceHand = findPublicMethod(manager, "clearSourceHand");
+
+            posePlayOneArg = findPublicMethod(poseHandler, "play", animationClip);
+            poseStopBlend = findPublicMethod(poseHandler, "stopWithBlendOut");
+            poseGetCurrentClip = findPublicMethod(poseHandler, "getCurrentClip");
+            poseSetBothArms = findPublicMethod(poseHandler, "setRebaseUseBothArmsForNextPlay", boolean.class);
+            if (poseSetBothArms == null) {
+                poseSetBothArms = findPublicMethod(poseHandler, "setRebaseUseBothArmsForNextPlay", Boolean.class);
+            }
+            clipGetName = findPublicMethod(animationClip, "getName");
 
             if (isItemBlacklisted == null || posePlayOneArg == null || poseStopBlend == null
                     || poseGetCurrentClip == null || clipGetName == null) {
@@ -232,8 +250,13 @@
             return false;
         }
         Object current = poseGetCurrentClip.invoke(poseHandler);
+        // An object getName cannot be invoked on is not a clip of ours; it is treated like any
+        // other foreign clip instead of tripping an invocation error.
+        if (current == null || !clipGetName.getDeclaringClass().isInstance(current)) {
+            return false;
+        }
         // String.valueOf turns a null name into "null", which never equals the clip name.
-        return current != null && CLIP.equals(String.valueOf(clipGetName.invoke(current)));
+        return CLIP.equals(String.valueOf(clipGetName.invoke(current)));
     }
 
     private static Object handByOrdinal(int index) {
@@ -272,16 +295,31 @@
     }
 
     /**
-     * Matches only the name and the parameter count; the parameter types are not checked, and the
-     * first match in getMethods order wins.
-     */
-    private static Method findPublicMethod(Class<?> owner, String methodName, int arity) {
+     * Picks the first public method, in getMethods order, with the given name whose parameters can
+     * accept arguments of the given types, position by position. A primitive parameter only
+     * matches the same primitive type. Same-named overloads with other parameter types are
+     * skipped, so the method found can always be invoked with such arguments.
+     */
+    private static Method findPublicMethod(Class<?> owner, String methodName, Class<?>... argumentTypes) {
         for (Method method : owner.getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterCount() == arity) {
+            if (method.getName().equals(methodName) && acceptsArguments(method, argumentTypes)) {
                 return method;
             }
         }
         return null;
+    }
+
+    private static boolean acceptsArguments(Method method, Class<?>[] argumentTypes) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
